When the connection to the server drops, the reconnect logic sleeps and retries inside the session-closed callback. That callback runs on MINA's I/O processor thread, so each 20-second pause and each connect wait of up to 30 seconds holds that thread for as long as the server stays away. Reads, writes and events for every other session on that processor stall meanwhile. Retries should happen without tying up the I/O thread. The delays, the log messages, the rule that the close event stops here, and stopping once the connector is disposed should all stay as they are.

Right now the "reconnection" filter is added first in the chain, and it does all of its work inside sessionClosed. It loops while the connector is not disposing. Each pass calls Thread.sleep(20000), then connector.connect(), then awaitUninterruptibly() on the future, then getSession(). The loop breaks only when the session is connected. A failed connect throws from getSession, the catch logs and the loop goes round again. The connector's timeout is 30000 ms, so a single pass can hold the thread for up to 50 seconds, and there is no limit on the number of passes.

The issue is which thread does this. The chain holds only "reconnection" and "codec", with no executor filter, so sessionClosed is delivered on the NIO processor thread that owned the closed session. In MINA that same thread polls the selector and dispatches reads, writes, flushes and lifecycle events for every session assigned to its processor. While the loop sleeps, that processor does nothing else. This is the hot path of the client: every byte in or out goes through those processor threads. Parking one of them on a timer for as long as the server is down is the clearest throughput and latency problem in the file.

Here is a concrete case. Suppose the server goes away for 60 seconds and each attempt is refused quickly. Today the processor thread sleeps 20 s, fails, sleeps 20 s, fails, sleeps 20 s and then connects. It is unavailable for about a full minute, and longer if any attempt runs into the 30-second connect timeout instead of a quick refusal. After the change, sessionClosed returns at once. Attempts start at about 20, 40 and 60 seconds on a separate thread, and the processor stays free throughout.

My fix keeps sessionClosed short. It checks connector.isDisposing() and returns if so, matching the old loop, which made no attempt when the connector was already disposing on entry. Otherwise it creates a single-thread ScheduledExecutorService and schedules a retry task after the same 20 seconds. The task checks isDisposing first. If the connector is disposing, the task shuts its own scheduler down and stops. If not, it runs the same connect, awaitUninterruptibly and getSession sequence as before. On success it logs the same "断线重连[...]成功" line, shuts the scheduler down and returns. On failure the catch logs the unchanged error text, and the task reschedules itself 20 seconds out. The blocking await now ties up only the scheduler thread, and nobody else depends on that thread.

I considered two cheaper options. One is to keep the loop but use an asynchronous listener on the ConnectFuture. That still leaves the sleep on the processor thread. The other is to hand the loop to an ad-hoc new Thread. That works, but it reimplements delayed rescheduling with sleeps. A scheduled executor states the intent directly: run this again in 20 seconds. It also gives a clean shutdown point. Both Executors and TimeUnit come from the standard library, so I only need three java.util.concurrent imports.

I create one executor per disconnection instead of one per Client, for thread lifetime reasons. A per-client executor would either keep an idle non-daemon thread alive after a successful reconnect, or need a separate cleanup hook whenever ClientHandler disposes the connector and builds a new Client. With one scheduler per outage, the thread exists only while retries are pending and ends on success or disposal. A later close fires sessionClosed again and gets a fresh scheduler. I keep the thread non-daemon on purpose. The old retry loop ran on a MINA processor thread, and that thread kept the JVM alive during an outage. Once the last session is gone those processor threads may wind down, so a daemon retry thread could let an example program exit in the middle of an outage, which it does not do today.

The task captures the local connector, just as the old anonymous filter did, so retries keep using the default remote address from HOSTNAME and PORT. Disposal from ClientHandler through Client.connector works as before: the next pending attempt sees isDisposing() and shuts down instead of connecting. Previously the loop would finish its sleep, call connect() on a disposing connector, catch the exception and then exit. Now the attempt is skipped cleanly. In both versions the retry chain can outlive disposal by at most one 20-second delay.

The close event is still not passed to nextFilter, so the handler's sessionClosed is still not reached through this chain. I keep that comment, and rewrite the one that said the method blocks the closing thread. The comment on publishing Client.connector refers to stopping "the reconnection loop below", and I reword it to describe the scheduled attempts. The inline note about getSession throwing also changes: a failure now leads to the next scheduled attempt, not to a loop iteration. I turn the 20-second delay into a private constant because it is now used both for the first schedule and for each reschedule. The value is unchanged. The error message still says 30 seconds. That text is part of the existing output, so I leave it alone even though the interval is 20.

For edge cases, Thread.sleep used to throw InterruptedException into the same catch. Without the sleep that path is gone, and shutdown() lets the current task finish instead of interrupting it. The session field is now written from the scheduler thread instead of a processor thread. It was already written from a thread other than the one running start(), so the visibility situation is essentially the same. Calling shutdown() from inside the executor's own task is safe: it only stops new work, and the running task returns right after.

The constructor, the public static fields, start()'s signature, the initial connect and its failure path are all untouched. ClientTest therefore still sees a disposed connector when the first connect fails. No session was ever opened in that case, so no scheduler is created and no extra thread can linger. Buffer sizes, the codec line limits and the 95-second reader idle time also stay exactly as they are.

A test should pin down three things. First, after the server side closes the socket, the filter's sessionClosed returns quickly instead of after 20 seconds. Second, when the server listens again, the client reconnects on a later attempt. Third, after Client.connector.dispose(), the reconnection thread ends within one delay period and no further connect attempts are made. A fourth check could confirm that a second session served by the same connector keeps receiving lines while the first one is reconnecting. That is exactly the stall this change removes.

@@ -12,6 +12,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -32,6 +35,8 @@
     private IoSession session;
     private IService service;
     public static NioSocketConnector connector;
+    // Delay before each reconnection attempt after a session has closed.
+    private static final long RECONNECT_DELAY_SECONDS = 20;
 
     public Client(IService service) {
         this.service = service;
@@ -53,7 +58,8 @@
         // 创建非阻塞的client端Socket连接
         NioSocketConnector connector = new NioSocketConnector();
         // Published statically so ClientHandler.sessionIdle can dispose this connector, which
-        // stops the reconnection loop below and leaves recovery to the handler's timer.
+        // stops the scheduled reconnection attempts below (the next pending attempt shuts its
+        // scheduler down instead of connecting) and leaves recovery to the handler's timer.
         Client.connector = connector;
         // 设置连接超时检查时间
         connector.setConnectTimeoutMillis(30000);
@@ -77,28 +83,47 @@
         connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter() {
             @Override
             public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession ioSession) {
-                // Blocks the closing thread, retrying every 20 seconds until a connected session
-                // is obtained or the connector is being disposed. The close event is not passed to
-                // nextFilter, so the handler's sessionClosed is not reached through this chain.
-                while (!connector.isDisposing()) {
-                    try {
-                        Thread.sleep(20000);
-                        // Uses the default remote address set above, so a retry always targets the
-                        // current HOSTNAME and PORT.
-                        ConnectFuture future = connector.connect();
-                        future.awaitUninterruptibly();// 等待连接创建完成
-                        session = future.getSession();// 获取会话
+                // Runs on the I/O processor thread, which also serves the reads and writes of every
+                // other session on that processor, so it only schedules the retries and returns.
+                // Attempts are made every 20 seconds until a connected session is obtained or the
+                // connector is being disposed. The close event is not passed to nextFilter, so the
+                // handler's sessionClosed is not reached through this chain.
+                if (connector.isDisposing()) {
+                    return;
+                }
+                // One single-thread scheduler per disconnection; it is shut down as soon as a
+                // connected session is obtained or the connector is being disposed, so no thread
+                // outlives the retries.
+                final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(
+                        runnable -> new Thread(runnable, "reconnection"));
+                reconnector.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connector.isDisposing()) {
+                            reconnector.shutdown();
+                            return;
+                        }
+                        try {
+                            // Uses the default remote address set above, so a retry always targets
+                            // the current HOSTNAME and PORT. Waiting here blocks only the scheduler
+                            // thread.
+                            ConnectFuture future = connector.connect();
+                            future.awaitUninterruptibly();// 等待连接创建完成
+                            session = future.getSession();// 获取会话
 
-                        // If the connect failed, getSession throws, and the catch keeps the loop
-                        // going after the next 20-second sleep.
-                        if (session.isConnected()) {
-                            logger.info("断线重连[" + HOSTNAME + ":" + PORT + "]成功");
-                            break;
+                            // If the connect failed, getSession throws, and the catch leads to the
+                            // next attempt 20 seconds later.
+                            if (session.isConnected()) {
+                                logger.info("断线重连[" + HOSTNAME + ":" + PORT + "]成功");
+                                reconnector.shutdown();
+                                return;
+                            }
+                        } catch (Exception ex) {
+                            logger.error("重连服务器登录失败,30秒再连接一次:{}");
                         }
-                    } catch (Exception ex) {
-                        logger.error("重连服务器登录失败,30秒再连接一次:{}");
+                        reconnector.schedule(this, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
-                }
+                }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
             }
 
         });
